Choosing 其他 on the report page sends only the word 其他, so whoever handles the report learns nothing about what went wrong. Let people who pick it add an optional explanation of up to 200 characters before the usual confirmation, and send it in the existing reason field as 其他：explanation. If it is left blank or contains only spaces, the report should go out as plain 其他, as today. Typed text should survive backing out of the box or the confirmation, and also screen rotation, until the page closes. The other five reasons must behave exactly as they do now.

The page offers six reasons, and the text of the tapped one is what gets reported. For five of them that works, because 垃圾广告 or 色情传播 already says what the complaint is. 其他 is different: it means that none of the listed reasons fits, and it is the only choice where the reader of the report needs more than the label.

The cause is in the click listener. Its requestReport takes an index and puts reasons[reportCategory] into the params, so the only values that can ever travel under "reason" are the six strings in the array. The confirmation text tells the user to contact online support with evidence, which makes the gap more noticeable: the page itself has no place for even one sentence of context.

I want the explanation to travel in the existing "reason" field and not under a new key. The field already carries readable text and not an index, so a longer string is the same kind of value, while a new key would need the server to know about it. Keeping 其他 at the front, followed by a full-width colon, means a person or a simple prefix check can still recognise the category. Whether the server compares the reason with a fixed set or limits its length is something I still have to check; it probably stores the text as it comes.

Take a user who taps 其他 because someone copied their profile picture. Today the confirmation appears at once and confirming sends reason = 其他, with the complaint itself lost. With the new behaviour a box opens first; the user types 冒用我的头像, moves on, confirms, and the value sent is 其他：冒用我的头像. The "type" and "tid" entries are filled from the same two fields as before, so a launch with tid 100002 still reports 100002.

The second example is the user who has nothing to add. Three spaces in the box, or no text at all, trim down to an empty string, and buildOtherReason then returns 其他 with no colon after it. That is exactly the value sent today, so the explanation stays optional and a blank one never yields a dangling separator. Trimming applies only to the ends, so line breaks inside a longer explanation are kept.

I considered putting an input field into the row or under the list. That needs layout work and a row that behaves unlike its neighbours, all for one entry. A platform AlertDialog around an EditText keeps the change in this class. I also considered replacing the confirmation with the box for 其他, but then one reason would skip the message about contacting support. So the box comes first, its positive button reads 下一步, and the existing confirmation follows with the same message and the same 确定 and 取消 labels.

That order means the confirmation and the request can no longer live inside the row listener, since they are now reached from two places. I move them to the activity as confirmReport and requestReport, both taking the finished reason text and not an index. An index cannot express an explanation, whereas a string serves both paths. The request keeps its URL, code, params and the final requestActions call, and it still runs only from the confirm callback.

The listener then has one decision to make: if the tapped reason equals OTHER_REASON, open the box, otherwise go straight to the confirmation. I compare the text and not the last position, because a position check would silently attach the box to the wrong row if someone later appended a reason. Using the same constant inside the reasons array keeps the label and the comparison from drifting apart.

The typed text needs a home outside the dialog. If it lived only in the EditText, a user who presses 取消 at the confirmation, perhaps to reword something, would reopen an empty box. A TextWatcher copies each change into otherDetail, and the input is filled from that field whenever it is built, with the cursor at the end. Cancelling the box keeps the text too, which is kinder than discarding it after a stray press on the back button.

Rotation is the other way to lose text. Since the input is built in code and has no id, I do not want to rely on the view hierarchy to restore it. onSaveInstanceState stores otherDetail and onCreate reads it back when a saved state exists. I do not reopen the box automatically after recreation; tapping 其他 again shows it with the text in place. That keeps the restore step to a single read, and nothing the user typed is gone.

An open dialog must not outlive its activity. The page can be finished from outside while the box is up, and a rotation destroys the activity as well, so onDestroy dismisses the dialog if one was created. Dismissing one that is already closed is harmless. I also ignore a second tap on the row while the box is showing, so two quick taps cannot stack two boxes over the same text.

The length needs a bound, because an open text field invites pasted pages. A LengthFilter of 200 stops the input there, and the hint is built from the same constant so the user knows the limit in advance. The limit covers the explanation alone: with the two characters of 其他 and the colon, the longest reason sent is 203 characters. A saved explanation went through the same filter, so restoring it never cuts anything off.

An explanation must not leak into a different complaint. Someone may type a sentence under 其他, back out, and choose 违法信息 instead. In that path confirmReport receives reasons[position] directly and otherDetail is never consulted, so the report carries only 违法信息. The five fixed reasons therefore keep one tap, one confirmation and the same text on the wire. The comments on the array and at the top of the file need to mention the exception, because the reason for 其他 is no longer always the bare array entry.

Tests should pin down the reason string first: typed text gives 其他：冒用我的头像, spaces give 其他, and padding around real text is trimmed. Next, tapping 其他 should show the box before any confirmation, while tapping 辱骂他人 should go to the confirmation with no box. A test that types, cancels, recreates the activity and taps 其他 again should find the same text waiting. An input of more than 200 characters should stop at 200, and destroying the activity with the box open should leave no dialog showing.

@@ -1,15 +1,22 @@
 /*
  * Lists fixed report reasons; tapping one asks for confirmation and then posts that reason with a
- * target id and type taken from the launching intent. A success reply (1012) or error reply
+ * target id and type taken from the launching intent. 其他 first offers a box for an optional
+ * explanation, which is posted as part of the reason. A success reply (1012) or error reply
  * (100000) is toasted and closes the page. An EventBus event with code 59 also closes it.
  */
 package com.live.play.haoqiu.activity.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +46,14 @@
 public class ReportActivity extends BaseActivity {
 
     /**
+     * The only reason that takes an explanation, and the longest explanation it accepts.
+     */
+    private static final String OTHER_REASON = "其他";
+    private static final int OTHER_DETAIL_MAX_LENGTH = 200;
+
+    private static final String STATE_OTHER_DETAIL = "other_detail";
+
+    /**
      * Read from the intent extras "tid" and "type", each defaulting to 0 when absent, and sent
      * unchanged with the report.
      */
@@ -49,11 +64,30 @@
 
     /**
      * The adapter position indexes this array, and the text itself, not its index, is sent as the
-     * reason.
+     * reason. OTHER_REASON is followed by the user's explanation when there is one.
      */
     private String[] reasons = {
-            "辱骂他人", "色情传播", "违法信息", "垃圾广告", "引导私下交易", "其他"
+            "辱骂他人", "色情传播", "违法信息", "垃圾广告", "引导私下交易", OTHER_REASON
     };
+
+    /**
+     * What the user has typed for OTHER_REASON so far. It outlives the dialog, so backing out and
+     * tapping the reason again shows the same text.
+     */
+    private String otherDetail = "";
+    private AlertDialog otherReasonDialog;
+
+    private String buildOtherReason() {
+        String detail = otherDetail.trim();
+        return detail.isEmpty() ? OTHER_REASON : OTHER_REASON + "：" + detail;
+    }
+
+    private void confirmReport(String reason) {
+        // The report is sent only when the confirm button runs the callback. The cancel button is
+        // given no action.
+        AppCommonOkCancelDialog.display(ReportActivity.this, "我们已收到您的举报，若需进一步沟通解决，请联系在线客服提供相关证据进行处理。",
+                "确定", "取消", () -> requestReport(reason), null);
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -91,6 +125,31 @@
         super.initHandler();
     }
 
+    private EditText createOtherDetailInput() {
+        EditText input = new EditText(this);
+        input.setHint("请补充说明（选填，最多" + OTHER_DETAIL_MAX_LENGTH + "字）");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(5);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAIL_MAX_LENGTH)});
+        input.setText(otherDetail);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                otherDetail = s.toString();
+            }
+        });
+        return input;
+    }
+
     protected void initRecyclerView() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -122,11 +181,17 @@
         initRecyclerView();
         targetId = getIntent().getLongExtra("tid", 0);
         reportType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            otherDetail = savedInstanceState.getString(STATE_OTHER_DETAIL, "");
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        if (otherReasonDialog != null) {
+            otherReasonDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -136,6 +201,34 @@
         if (event.getCode() == MessageEventCode.CLOSE_REPORT_ACTIVITY) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_DETAIL, otherDetail);
+    }
+
+    private void requestReport(String reason) {
+        // The reply comes back under code 1012 in handleMessageInfo.
+        BaseRequest request = new AccountRequest(ReportActivity.this, IHttpUrl.REPORT_URL, RequestTypeCode.REPORT_CODE);
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", reportType);
+        params.put("tid", targetId);
+        params.put("reason", reason);
+        request.requestActions(params, 0, null);
+    }
+
+    private void showOtherReasonDialog() {
+        if (otherReasonDialog != null && otherReasonDialog.isShowing()) {
+            return;
+        }
+        otherReasonDialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(createOtherDetailInput())
+                .setPositiveButton("下一步", (dialog, which) -> confirmReport(buildOtherReason()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -161,23 +254,14 @@
 
             viewHolder.binding.contentLl.setOnClickListener(new View.OnClickListener() {
 
-                void requestReport(int reportCategory) {
-                    // Sends the report with the reason text for reportCategory; the reply comes
-                    // back under code 1012 in handleMessageInfo.
-                    BaseRequest request = new AccountRequest(ReportActivity.this, IHttpUrl.REPORT_URL, RequestTypeCode.REPORT_CODE);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("type",reportType);
-                    params.put("tid", targetId);
-                    params.put("reason", reasons[reportCategory]);
-                    request.requestActions(params, 0, null);
-                }
-
                 @Override
                 public void onClick(View v) {
-                    // The report is sent only when the confirm button runs the callback. The
-                    // cancel button is given no action.
-                    AppCommonOkCancelDialog.display(ReportActivity.this, "我们已收到您的举报，若需进一步沟通解决，请联系在线客服提供相关证据进行处理。",
-                            "确定", "取消", () -> requestReport(position), null);
+                    // Only OTHER_REASON asks for an explanation before the confirmation.
+                    if (OTHER_REASON.equals(reasons[position])) {
+                        showOtherReasonDialog();
+                    } else {
+                        confirmReport(reasons[position]);
+                    }
 
                 }
 
